Tapping "book a call" can crash the registration screen if the activity is already closing or its window is gone when the information dialog is shown. Showing the dialog at that point should be skipped quietly instead of taking the whole app down.

Today showBookTrainingDialog always builds a CommonDialog and calls dialog.show(). It never checks whether the activity can still host a window. The click listener on bookBtn calls it directly. A tap that is handled while the activity is finishing reaches show() regardless, for example after the user pressed back, or when the screen was opened through one of the jump helpers from a fragment or a bottom dialog and is already being torn down. On Android, show() can then throw WindowManager.BadTokenException. Nothing catches it, so the app crashes over an information dialog whose confirm handler does nothing.

I want two layers. The cheap one is an isFinishing() check at the top of showBookTrainingDialog. It returns before any dialog is created, which covers the common back-press race. That check cannot stop the window from going away between the check and show(), so I also wrap dialog.show() in a try/catch for WindowManager.BadTokenException. When that happens there is nothing left to show the dialog over, so dropping it is the right outcome. I do not retry or fall back to another UI, because the dialog only carries a message and an OK button. I considered disabling bookBtn while the activity closes, but that spreads lifecycle state into registerEvents and still leaves the window-token race open. The guard belongs where the window is actually used.

This needs the WindowManager import. The existing setCanceledOnTouchOutside(false) and its comment stay true and stay in place just before the show. Catching only BadTokenException, and not a broad RuntimeException, keeps real bugs in DialogUtils or StringUtils.formatAppName visible. A test should call showBookTrainingDialog on an activity driven to finishing and assert that no dialog is shown and nothing is thrown. It should also check that a normal tap still shows exactly one dialog.

Example: the activity is running and the user taps the button. Before and after, the dialog appears with the formatted message and an OK button. In the second case isFinishing() is true when the tap arrives. Before, the dialog is built and show() can throw BadTokenException and crash the app. After, the method returns at once and nothing is shown.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +65,10 @@
     }
 
     void showBookTrainingDialog() {
+        // A tap that arrives while the screen is closing has no window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
         // The message text passes through StringUtils.formatAppName before display, and the null
         // last argument is passed through to DialogUtils.
         CommonDialog dialog = DialogUtils.createCommonDialog(mContext, getString(R.string.book_a_call), StringUtils.formatAppName(getString(R.string.book_a_call_msg)), null);
@@ -77,7 +82,12 @@
         // Touching outside the dialog does not close it, so it can only be left through its
         // button.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and showing the dialog; there is
+            // nothing left to show it over, so it is dropped instead of crashing the app.
+        }
     }
 
     @Override
